The shared teardown of the app tests stops at the first step that fails. If ending the activity throws, or cancelling the Application's coroutines fails, or Room's work does not finish in time, the database singleton is never closed or cleared. The next test then starts on a database tied to an old Application, so one failure turns into a chain of failures. Any crashes recorded during the test are lost as well. Teardown also never puts back the test thread's exception handler or Room's executor. Every teardown step should run whatever happens earlier, and all failures and crashes should be reported.

Today closeAppState is one straight sequence. It pauses, stops and destroys the launched activity, then idles the main looper. Next it cancels and joins the Application's coroutine scope and waits for roomWorkLeft to reach zero. Only then does it close ListDatabase.instance and set the field to null. The last statement compares the recorded crashes with an empty list. Any exception along the way skips everything after it. waitFor ends in an assertTrue that throws after ten seconds, and launched.destroy() or the cancelAndJoin call can throw too. Any of these leaves the static singleton open and still assigned.

The singleton is static and outlives each test's Application in the shared JVM, and so does the counted pool. The comments in the method say the same. The next test's launch probably goes through storeLazy, which probably hands back ListDatabase.instance while it is set. So that test works on a database opened against the previous Application. Its failures then have nothing to do with what it tests, and the failure after that does the same. One slow machine or one broken screen can make the rest of the run unreadable.

The crash record has the same weakness. The crashes check is the last statement, so it runs only when every earlier step succeeds. An uncaught exception on the main thread may well be the reason a later step fails, for example a screen crashing so that the coroutine scope never settles. In that case the crash is exactly what the reader needs, yet only the later symptom is reported.

The method also leaves state it set up in recordCrashesAndRoomWork. The handler that appends to this test instance's crashes list stays installed on the thread after the test ends, so it holds on to a finished test's list. Tests in other classes on the same thread would have their uncaught exceptions swallowed into that list. The ArchTaskExecutor delegate likewise stays pointed at the counted pool. The next AppTest replaces both, but nothing else does.

My fix is to run every teardown step on its own, catching what it throws into a list of failures and going on to the next step. A small private helper takes the list and a Runnable, runs it and adds any Throwable to the list. The steps are: end the activity, idle the looper, cancel and join the scope, wait for Room's work, and clear and close the database. Idling gets its own step, so the looper still runs what the activity posted even when the destroy throws. I catch Throwable rather than Exception because waitFor fails with an AssertionError, and that is one of the failures this must survive.

Inside the database step I swap the order of the close and the clearing of the field. The field is cleared first and then the database is closed, so a close that throws still leaves the next test free to build its own database. Nothing in the step reads the field after the close, so the order makes no difference when both succeed. When the wait for Room's work has timed out, the database is still closed although a query may still be running. The comment above the wait warns about exactly that. But the test has already failed with the timeout, and an open singleton on a dead Application would hurt every later test more than a stray reopen of a database nobody points to any more.

After the steps, the method puts back the thread's previous handler and resets the delegate with setDelegate(null), which restores the default executor. The previous handler is saved in a new instance field just before the @Before installs the recording one. I restore both only after the steps, not earlier, because a crash during teardown, such as one from a frame the destroy posted, should still be recorded. Tasks already submitted to the pool keep their decrement in finally, so the static counter stays right across tests after the reset.

Reporting keeps today's result when nothing failed: the same assertEquals against an empty list, with the same printed exceptions. When a step failed, I throw an AssertionError with a fixed message, with the first failure as its cause. The other failures and every recorded crash are attached as suppressed exceptions, so nothing is lost. I chose this over rethrowing the first failure unchanged, because a checked Throwable thrown through a Kotlin call could not be rethrown cleanly. JUnit still reports it next to the test body's own failure as usual.

Take a test whose screen never lets Room settle. Today waitFor throws "timed out waiting for Room's work" after ten seconds and the method ends there. ListDatabase.instance still holds the open database, and any recorded crash goes unreported. With the new code the timeout is caught and the database step still runs, leaving instance null and the database closed. The handler and delegate are put back, and the AssertionError "closing the app state failed" carries the timeout as its cause.

A second case is a test that recorded one crash, IllegalStateException from a click handler, and whose cancelAndJoin then fails. Today only the cancel failure surfaces and the crash vanishes. With the new code the cancel failure is the cause and the IllegalStateException is attached as suppressed. If instead the crash is the only problem, the assertEquals output is exactly what it is today.

The field comment on launched still holds, since the end-activity step keeps the null check. I update the header comment and the method's javadoc to say that each step runs despite earlier failures and that the handler and executor are put back. I also note in @Before that the redirection lasts only until teardown. Nothing callers use changes: launch, await, idle, waitFor and the rest keep their signatures. A test of the harness itself could pin this down. It would make ListDatabase.instance non-null, force one step to throw, and then check that instance is null afterwards and that the thrown error carries both the step's failure and a recorded crash.

@@ -2,7 +2,9 @@
  * Shared harness for the app tests. Before each test it records exceptions that reach no caller on
  * the test thread and routes Room's disk-IO work through a counted thread pool. After each test it
  * ends the activity, cancels the Application's coroutine scope, waits until the count falls to
- * zero, then closes and clears the database singleton. Subclasses call launch first, then poll
+ * zero, then clears and closes the database singleton. Each step runs even when an earlier one
+ * fails, and the test thread's exception handler and Room's executor are then put back.
+ * Subclasses call launch first, then poll
  * conditions with waitFor while the main looper is idled. The other helpers seed rows with plain
  * SQL, read query results and inspect the view tree for visible texts, the current nav fragment
  * and Coil's final image.
@@ -76,6 +78,9 @@
     /** What was thrown on the main thread and reached no caller: on a device, the app's crash. */
     private final List<Throwable> crashes = new ArrayList<>();
 
+    /** The test thread's handler before this test replaced it; closeAppState puts it back. */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
     /** Room's background work (queries, transactions, flows) and how much of it has not ended. */
     private static final ExecutorService ROOM_WORK = Executors.newFixedThreadPool(4);
     /**
@@ -87,9 +92,10 @@
     @Before
     public void recordCrashesAndRoomWork() {
         // The handler is set on the test's own thread, which Robolectric runs as the main thread.
+        previousHandler = Thread.currentThread().getUncaughtExceptionHandler();
         Thread.currentThread().setUncaughtExceptionHandler((thread, thrown) -> crashes.add(thrown));
-        // Only disk-IO work is redirected; main-thread posting keeps DefaultTaskExecutor's
-        // behaviour.
+        // Only disk-IO work is redirected, until closeAppState puts the default executor back;
+        // main-thread posting keeps DefaultTaskExecutor's behaviour.
         ArchTaskExecutor.getInstance().setDelegate(new DefaultTaskExecutor() {
             @Override
             public void executeOnDiskIO(Runnable runnable) {
@@ -114,37 +120,71 @@
      * run when the next test starts), and the Application's own coroutines (its start-up work
      * would otherwise build a database on this Application during the next test). The database
      * singleton outlives each test's Application in the shared JVM: once Room's work has ended,
-     * close it and let the next test's start build its own. An exception that reached no caller on
-     * the main thread fails the test.
+     * close it and let the next test's start build its own. Every step runs even when an earlier
+     * one fails, so a failed test leaves no open database or pending frame to the tests after it;
+     * the first failure is then reported with the others and the recorded crashes attached.
+     * Without such a failure, an exception that reached no caller on the main thread fails the
+     * test.
      */
     @After
     public void closeAppState() {
-        // Lifecycle order is pause, stop, then destroy; an activity that is already finishing is
-        // only destroyed.
-        if (launched != null && !launched.get().isDestroyed()) {
-            if (!launched.get().isFinishing()) {
-                launched.pause().stop();
-            }
-            launched.destroy();
-        }
+        List<Throwable> failures = new ArrayList<>();
+        step(failures, () -> {
+            // Lifecycle order is pause, stop, then destroy; an activity that is already finishing
+            // is only destroyed.
+            if (launched != null && !launched.get().isDestroyed()) {
+                if (!launched.get().isFinishing()) {
+                    launched.pause().stop();
+                }
+                launched.destroy();
+            }
+        });
         // Runs what the destroy posted to the main looper while this test's Application still
-        // exists.
-        idle();
-        Job work = JobKt.getJob(app().appScope.getCoroutineContext());
-        // cancelAndJoin returns only after every child coroutine of the scope has ended.
-        await((scope, c) -> JobKt.cancelAndJoin(work, c));
+        // exists; also after a failed destroy, for what the activity posted before it.
+        step(failures, AppTest::idle);
+        step(failures, () -> {
+            Job work = JobKt.getJob(app().appScope.getCoroutineContext());
+            // cancelAndJoin returns only after every child coroutine of the scope has ended.
+            await((scope, c) -> JobKt.cancelAndJoin(work, c));
+        });
         // A query still running when the database closes would reopen it, or end a transaction
         // that the close already ended.
-        waitFor("Room's work", () -> roomWorkLeft.get() == 0);
-        ListDatabase open = ListDatabase.instance;
-        if (open != null) {
-            open.close();
-            // Clearing the field makes the next test's start build a new database on its own
-            // Application.
-            ListDatabase.instance = null;
+        step(failures, () -> waitFor("Room's work", () -> roomWorkLeft.get() == 0));
+        step(failures, () -> {
+            ListDatabase open = ListDatabase.instance;
+            if (open != null) {
+                // Cleared before the close, so even a close that throws makes the next test's
+                // start build a new database on its own Application.
+                ListDatabase.instance = null;
+                open.close();
+            }
+        });
+        // Put back only now, so a crash during the steps above is still recorded.
+        Thread.currentThread().setUncaughtExceptionHandler(previousHandler);
+        ArchTaskExecutor.getInstance().setDelegate(null);
+        if (!failures.isEmpty()) {
+            AssertionError failure = new AssertionError("closing the app state failed", failures.get(0));
+            for (Throwable later : failures.subList(1, failures.size())) {
+                failure.addSuppressed(later);
+            }
+            // A crash is often why a later step failed, so it is reported along with it.
+            for (Throwable crash : crashes) {
+                failure.addSuppressed(crash);
+            }
+            throw failure;
         }
         // Comparing with an empty list makes a failure print the exceptions themselves.
         assertEquals(new ArrayList<Throwable>(), crashes);
+    }
+
+    /** Runs one step of closing the app state, recording what it throws instead of stopping. */
+    private static void step(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable thrown) {
+            // Throwable, since a timed-out waitFor fails with an AssertionError.
+            failures.add(thrown);
+        }
     }
 
     protected ListMasterApplication app() {
